The merchant comment list has no way to recover when a page request fails. The fragment only reacts to successful results. After a failed pull-to-refresh, the spinner keeps turning. After a failed load-more, the page counter has already advanced and the footer never offers a retry. A first page that fails, or comes back empty, leaves the user on the no-data layout with no way to try again except leaving the screen.

The fragment should expose a public `loadFailed()` that the presenter calls when a page request fails. After a failure, the list should return to a usable state, and the user should be able to ask for the same page again. Tapping the no-data layout should reload the list.

The fragment drives paging from two entry points. `refresh()` sets `page` to 0 and `isRefresh` to true. `loadMore()` increments `page` and sets `isRefresh` to false. Both then call `getNetData`. The only way page results come back from the presenter is `updateList`, which hands the rows to `setData`, re-enables load-more and stops the swipe spinner. The spinner is switched on in `initRefreshLayout` before the first request and is switched off only in `updateList`. So if a request never produces rows, nothing in the fragment ever stops it.

Three things go wrong when a request fails. First, on a refresh the spinner stays up forever. Second, on a load-more `page` has already moved on, so the next attempt would skip a page. The adapter footer also stays in its loading state, so the user cannot ask again. Third, the no-data layout inflated in `setData` is inert, so an empty or failed first page is a dead end.

I want one public entry point the presenter can call when a page request fails. It will be named `loadFailed()`, and the presenter calls it by that name, so the name matters. It reads `isRefresh` the same way `updateList` does, because that flag already records which kind of request ran last. The comment on the field needs to say it is read on failure too.

For a failed load-more, the fix is to step `page` back and put the adapter into its failed-load state with `loadMoreFail()`. That call belongs to the `BaseQuickAdapter` the file already uses. In that library, the failed footer probably offers a tap that goes back through the registered load-more listener, which is `this::loadMore`. That path increments `page` again, so the retry asks for exactly the page that failed. I guard the decrement with `page > 0` so a stray call can never drive the counter negative. In practice a load-more always runs with `page` at least 1.

A failed refresh is trickier. `refresh()` has already reset `page` to 0 before the request goes out. If the list still shows three pages of rows and the refresh fails, leaving `page` at 0 means the next load-more asks for page 1. That page is already on screen, so its rows would appear twice. I considered working the page back out from the row count. That breaks as soon as a page comes back short. Instead, `refresh()` remembers the previous value in a new private field, `pageBeforeRefresh`, and the failure path restores it. I also considered disabling load-more for the whole duration of a refresh. That would mean re-enabling it on failure, which could undo a load-more end state the adapter had already reached. It also goes beyond what this task needs.

The same failed refresh also has to stop the spinner and re-enable load-more, mirroring `updateList`. If the adapter holds no rows, it should show the no-data layout. A first request that fails never reaches `setData`, so no empty view has been attached yet. To share that logic, I move the inflation out of `setData` into a private helper, `showEmptyView()`, called from both places. The helper attaches a click listener that switches the spinner on and calls `refresh()`. It skips the tap while `mSwipeRefreshLayout.isRefreshing()` is true, so repeated taps do not stack requests. The tap applies equally to an empty first page, which is harmless: it simply asks again.

Two examples. First, ten rows are listed and the user scrolls, so `page` becomes 1 and the request fails. Today nothing reaches the fragment, `page` stays at 1, and the footer stays loading. With the change, `page` drops to 0 and the footer shows failure. A retry brings `page` to 1 and requests the same page again. Second, thirty rows are listed (`page` is 2) and the user pulls to refresh, which fails. Today the spinner never stops and `page` sits at 0. With the change, the spinner stops, the thirty rows stay, and `page` is 2 again, so the next scroll asks for page 3.

Nothing about the success path changes. `updateList`, the `PAGE_SIZE` check and `addFriendResult` behave as before. The only visible difference on success is that the no-data layout now reacts to a tap. The presenter still has to be wired to call `loadFailed()` from its error callback. That lives in the presenter, which is probably typed on this fragment, so it can call the new public method directly. The header comment of the class should mention the new entry point, and the comment in `setData` about when the empty view is attached needs to mention the failure path.

A test should pin down the page arithmetic above. A failed load-more must leave `page` where it was before `loadMore()`, and a failed refresh must restore the pre-refresh page. It should also check that the swipe layout is no longer refreshing after a failed refresh, and that the empty view appears when a failure leaves no rows. The existing hostel test already locates this fragment's list, so it is a natural place to add those checks.

@@ -4,7 +4,9 @@
  * isRefresh and call getNetData, which asks EvaluationListPresent for that page. Results come back
  * through updateList, which replaces or appends rows according to isRefresh and decides whether
  * more pages can load. Tapping a row's add-friend control checks login, then asks the presenter to
- * add that comment's author, and addFriendResult updates that row.
+ * add that comment's author, and addFriendResult updates that row. When a page request fails the
+ * presenter calls loadFailed, which stops the spinner, restores the page counter and lets the user
+ * retry; tapping the no-data layout reloads the list.
  */
 package com.za.tavern.tavern.user.otherfragment;
 
@@ -42,9 +44,16 @@
      */
     private int page = 0;
     /**
-     * Read only when results arrive, so it reflects whichever of refresh or loadMore ran last.
+     * Read only when results or a failure arrive, so it reflects whichever of refresh or loadMore
+     * ran last.
      */
     private boolean isRefresh = true;
+
+    /**
+     * The page reached before the last refresh, restored if that refresh fails so that loading
+     * more does not ask again for pages already listed.
+     */
+    private int pageBeforeRefresh = 0;
 
     private EvaluationYzAdapter mAdapter;
 
@@ -136,9 +145,31 @@
     }
 
     /**
+     * Called by the presenter when a page request fails. A failed refresh stops the spinner, keeps
+     * the rows already listed and restores the page reached before it; a failed load-more steps
+     * the page back so that retrying asks for the same page again.
+     */
+    public void loadFailed() {
+        if (isRefresh) {
+            page = pageBeforeRefresh;
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyView();
+            }
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            if (page > 0) {
+                page--;
+            }
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * 刷新
      */
     private void refresh() {
+        pageBeforeRefresh = page;
         page = 0;
         isRefresh = true;
         getNetData();
@@ -162,11 +193,10 @@
     private void setData(boolean isRefresh, List<CommentMoreBean.DataEntity.CommentEntity> list) {
         int size = list == null ? 0 : list.size();
         if (isRefresh) {
-            // The empty view is attached only on refresh, so it appears when the first page has no
-            // rows.
+            // The empty view is attached only on refresh (or by a refresh that fails with no rows),
+            // so it appears when the first page has no rows.
             mAdapter.setNewData(list);
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_no_data, recyclerView, false);
-            mAdapter.setEmptyView(view);
+            showEmptyView();
         } else {
             if (size > 0) {
                 mAdapter.addData(list);
@@ -185,6 +215,24 @@
     }
 
     /**
+     * Attaches the no-data layout. Tapping it starts a new refresh, so a first page that failed or
+     * came back empty can be asked for again.
+     */
+    private void showEmptyView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_no_data, recyclerView, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(view);
+    }
+
+    /**
      * Sets the row's friend status to 4 and redraws only that row. The non-null payload lets the
      * adapter do a partial bind instead of a full rebind.
      */
